Let app code say which kind of work has finished when it calls decrement. Today increment takes a test type and only the chosen type makes the resource busy, but decrement carries no type. Any finishing work therefore sets the global resource back to idle, even while the work the test waits for is still running, and the UI test moves on too early. Accept the test type on decrement, and release only when it matches the work that raised the count. Log typed calls that are ignored, as increment does. Existing two-argument calls must behave as they do now.

The two halves of this gate are not symmetrical. Increment receives a type and applies only when gating is on, the count is 0 and the type equals the one the test picked. Decrement receives a class name and a method name and applies whenever gating is on and the count is above zero. Nothing in that second condition ties the finishing work to the work that made the resource busy, so the resource can be released by the wrong party.

A concrete sequence shows it. A test turns gating on with PLAYER_ON_START, and a start operation calls increment with that type, so the count goes from 0 to 1. While it is still running, some indicator work finishes and calls decrement("Player", "onIndicator"). Gating is on and the count is 1, so the count drops to 0 and the resource counts as idle although the start is unfinished. When the start itself ends, its own decrement finds 0 and does nothing. The indicator's increment was correctly ignored earlier, which makes its matching decrement all the more misleading.

What I want is a decrement that also takes a type. With the same sequence, decrement("Player", "onIndicator", PLAYER_ON_INDICATOR) leaves the count at 1 and logs "Decrement in onIndicator. IGNORED". The later decrement("Player", "onStart", PLAYER_ON_START) matches, brings the count to 0 and logs "Decrement in onStart", the same text an untyped release writes today.

The obvious comparison would be against testType, since increment already uses it, but that is the type the test wants now, not the type of the work in flight. If a test switches from PLAYER_ON_START to PLAYER_ON_INDICATOR while the count is 1, comparing with testType would refuse the start work that really holds the resource and accept indicator work that does not. So I keep a separate raisedType, written in the allowed branch of increment just before the count goes up. One int is enough because the allowed branch requires a count of 0, so through these calls there is only ever one raising type at a time.

I considered adding a type to the existing decrement and dropping the two-argument form, but that would break every call already written against it. Keeping the old signature with its old condition means such calls compile and behave as before, and they can move over one at a time. The cost is that an untyped call can still release somebody else's work, so its comment should say so plainly. The typed form does its own check and then hands over to the untyped one, which leaves a single path that logs and lowers the count.

Stale values need a moment's thought. After a release, raisedType still holds the last type, and at start-up it holds ESPRESSO_DEFAULT. Neither matters, because the typed form also requires a count above zero, and the allowed branch overwrites the field before the count can rise again. This does not count overlapping work of the same type: a second PLAYER_ON_START increment at count 1 is still ignored, so the first matching finish releases the resource. That is the existing 0-or-1 design, and I leave it alone.

On logging, increment reports both allowed and ignored attempts, while the untyped decrement speaks only when it applies. For the typed form I follow increment, since a mismatch is exactly what someone chasing a stuck or premature test wants to see. The ignored line also appears when gating is off or the count is 0, just as increment logs its ignored calls. The opening comment, which speaks only of increment attempts being logged, has to change with it.

A test should pin down the mismatch leaving the count at 1, the match bringing it to 0, a typed call at count 0 doing nothing, and a switch of the chosen type midway still letting the raising type release. One case should confirm that the two-argument call still releases regardless of type. The state is static, so each case has to finish with the count back at 0. App code that wants the stricter behaviour probably needs its finishing calls updated to pass the type.

@@ -3,8 +3,10 @@
  * wait for chosen asynchronous work. A test turns gating on and picks a test type with
  * initIdlingVariables. App code then calls increment with its own type when work starts and
  * decrement when it ends. Increment takes effect only when gating is on, the count is zero and the
- * types match. Decrement takes effect only when gating is on and the count is above zero. As a
- * result, these public calls keep the count at 0 or 1, and every increment attempt is logged.
+ * types match. Decrement takes effect only when gating is on and the count is above zero; when it
+ * is given a type, that type must also be the one that raised the count. As a result, these public
+ * calls keep the count at 0 or 1. Every increment attempt and every typed decrement attempt is
+ * logged.
  */
 package com.galteren.android.core.util;
 
@@ -24,6 +26,7 @@
     private static final String INCREMENT_ALLOWED_MSG = "Increment in %s. ALLOWED";
     private static final String INCREMENT_IGNORED_MSG = "Increment in %s. IGNORED";
     private static final String DECREMENT_MSG = "Decrement in %s";
+    private static final String DECREMENT_IGNORED_MSG = "Decrement in %s. IGNORED";
     public static final boolean TESTING = true;
 
     /**
@@ -38,6 +41,13 @@
      */
     public static boolean useIdlingResource = false;
     private static int testType = EspressoIdlingResource.ESPRESSO_DEFAULT;
+
+    /**
+     * The type whose increment last raised the count. It is kept apart from testType because a test
+     * may pick another type while earlier work is still running. It has a meaning only while the
+     * count is above zero.
+     */
+    private static int raisedType = EspressoIdlingResource.ESPRESSO_DEFAULT;
 
     private static void increment() {
         mCountingIdlingResource.increment();
@@ -70,13 +80,30 @@
 
     /**
      * The count() > 0 guard keeps the counter from going below zero. A log line is written only
-     * when the decrement actually applies.
+     * when the decrement actually applies. This form does not look at the type that raised the
+     * count, so any finishing work releases the resource; pass a type to release only matching work.
      */
     public static void decrement(String clazzName, String method) {
         if (useIdlingResource
                 && mCountingIdlingResource.count() > 0) {
             Log.i(EspressoIdlingResource.class.getSimpleName() + "-" + clazzName, String.format(DECREMENT_MSG, method));
             EspressoIdlingResource.decrement();
+        }
+    }
+
+    /**
+     * Ends work of one type. The count drops only when gating is on, the count is above zero and
+     * _testType is the type that raised it. For example, after an allowed increment with
+     * PLAYER_ON_START, a call with PLAYER_ON_INDICATOR leaves the count at 1. Calls that do not
+     * apply are logged as ignored.
+     */
+    public static void decrement(String clazzName, String method, int _testType) {
+        if (useIdlingResource
+                && mCountingIdlingResource.count() > 0
+                && raisedType == _testType) {
+            EspressoIdlingResource.decrement(clazzName, method);
+        } else {
+            Log.i(EspressoIdlingResource.class.getSimpleName() + "-" + clazzName, String.format(DECREMENT_IGNORED_MSG, method));
         }
     }
 
@@ -90,6 +117,8 @@
                 && mCountingIdlingResource.count() == 0
                 && testType == _testType) {
             Log.i(EspressoIdlingResource.class.getSimpleName() + "-" + clazzName, String.format(INCREMENT_ALLOWED_MSG, method));
+            // Recorded before the count rises, so that a typed decrement compares with this work.
+            raisedType = _testType;
             EspressoIdlingResource.increment();
         } else {
             Log.i(EspressoIdlingResource.class.getSimpleName() + "-" + clazzName, String.format(INCREMENT_IGNORED_MSG, method));
